The import retry policy is fixed: at most three attempts, with a wait of attempt × 120 ms between them. Nobody using the job can change it. An interactive import from a slow or flaky provider may want more attempts. A batch scan of many documents may want a single attempt, or no waiting at all, so that one bad file does not hold the batch up. Callers should be able to choose how many attempts are made and the base delay between them. Code that creates the job today must keep exactly the current behaviour.

The job copies the Uri's content into a temp archive file, checks the copied length against the best available expected length, parses the manifest and returns an AliveEntry. The retry policy is written straight into the loop. The loop runs while `attempt < 4`. The catch retries only when `attempt < 3`. Both waits are `Thread.sleep(attempt * 120L)`. The header comment and the comment before `throw th` repeat these numbers as "three attempts", "120 ms, then 240 ms" and "attempt never reaches 4". Nothing about the policy can vary per use.

This matters because the job has at least two kinds of caller. AliveArchive runs it synchronously by calling `l` directly, and the album loading code runs it on the IO dispatcher once for each document. When many documents are imported, each broken one can cost two extra full copies and 360 ms of sleeping. A single interactive import from a provider that often hands out short reads might instead want a fourth or fifth try. The right policy depends on the caller, so the caller should choose it.

I want two values on the job: a maximum number of attempts and a base retry delay in milliseconds. I keep the wait proportional to the attempt number, as it is now, so the delay only sets the step. The defaults become named constants, 3 and 120. The existing three-argument constructor delegates to a new constructor with those defaults. Every existing `new UriImportJob(archive, uri, null)` then compiles and behaves exactly as before, and nothing that reads `this$0` or `$uri` is affected. The Kotlin callers cast the job to a suspend lambda, and that cast does not care about extra fields.

Another option would be to put the policy on AliveArchive, since the job already holds `this$0`. I don't want to do that. It would change a class this job depends on, and it would make the policy shared by every import through one archive. The album loader and the synchronous path could then not differ. Per-job values are the smallest change that actually gives callers a choice.

One detail is easy to miss. `i(continuation, obj)` builds a fresh UriImportJob from `this$0` and `$uri`, and the coroutine runtime probably uses it to create the instance that does the work. If `i` kept calling the three-argument constructor, any custom policy would be silently dropped there and the defaults would return. So `i` must pass `maxAttempts` and `retryDelayMs` through to the new constructor.

In the loop, the condition becomes `attempt <= maxAttempts` and the retry check in the catch becomes `attempt < maxAttempts`. With the default of 3 these are exactly the old `attempt < 4` and `attempt < 3`, so the default path does not change. The last attempt still falls through to `throw th`, so attempt never goes past `maxAttempts`. The fallback after the loop stays unreachable, as it is today. I update that comment from "never reaches 4" to "never exceeds maxAttempts".

The two identical sleeps go into a small private helper, `waitBeforeRetry(int attempt)`. It computes `attempt * retryDelayMs` and sleeps only when the result is positive. Skipping the call for a zero delay means "retry at once" really is immediate. It also avoids depending on whether `Thread.sleep(0)` reacts to a pending interrupt. The helper declares InterruptedException and runs inside the catch, so an interrupt still ends the import after the temp file has been deleted, as the existing comment says. I keep that comment and only reword it to talk about the wait instead of `Thread.sleep`.

I validate the arguments in the new constructor, after `super(2, continuation)`. A `maxAttempts` below 1 would mean the loop body never runs. Control would then reach the fallback, which throws a non-retryable AliveException with a generic message. That hides a programming error behind a user-facing error, so I throw IllegalArgumentException instead. A negative delay has no meaning, so it is rejected the same way. Both checks run when the job is created, before any copying, so a bad setting cannot leave a temp file behind. The three-argument constructor passes valid defaults, so existing callers can never reach these exceptions.

Take the default policy, with a Uri whose copy keeps coming up short. Attempt 1 throws the retryable length-mismatch AliveException. The job deletes the file and waits 1 × 120 = 120 ms. Attempt 2 fails the same way, and the job waits 240 ms. Attempt 3 fails and the exception is rethrown, with 3 as the attempt number in the message. This is the same sequence as today.

Now take `maxAttempts` 5 and `retryDelayMs` 50 on a provider that throws IOException four times and then succeeds. The waits are 50, 100, 150 and 200 ms, and attempt 5 returns the entry. Today the same provider fails: the third IOException is rethrown at once. With `maxAttempts` 1 and any delay, the first failure of any kind is rethrown immediately and nothing sleeps. That is the batch-friendly setting.

The failure message in the length check still passes `attempt` as its sixth parameter. With custom settings it can now show numbers above 3. That is correct and needs no change to the string resource. Which throwables are retried does not change: only IOException and AliveException with `retryable` set. Non-retryable errors are still rethrown on the first attempt whatever `maxAttempts` is. The temp file handling does not change either: it is deleted before each attempt and after each failure.

For very large settings, `attempt * retryDelayMs` is a long product, and absurd values could wrap to a negative number. The positive check in the helper then skips the wait rather than passing a negative argument to `Thread.sleep`. That is acceptable for values no sensible caller would choose, and I don't add clamping for it.

The header comment currently says "Up to three attempts" and "attempt 1 or 2". I rewrite it to describe the defaults as defaults and to mention that the four-argument constructor sets both values. I also note next to `int attempt = 1` that it counts up to `maxAttempts`, so readers do not go looking for a literal bound.

Tests should pin down the following. The three-argument constructor yields `maxAttempts` 3 and `retryDelayMs` 120. `i` copies both values into the new job. A source that always throws IOException is tried exactly `maxAttempts` times and the last exception is rethrown. With a delay of 0 no sleeping happens. A non-retryable AliveException is not retried even when `maxAttempts` is 5. A `maxAttempts` of 0 or a negative delay throws IllegalArgumentException when the job is created.

@@ -1,8 +1,10 @@
 /*
  * Imports the content behind a Uri. It copies the content into one temp archive file, checks the
- * copied length, parses the manifest and returns an AliveEntry with a random UUID id. Up to three
- * attempts are made. After an IOException or a retryable AliveException on attempt 1 or 2, it
- * waits attempt × 120 ms (120 ms, then 240 ms) and tries again; anything else is rethrown at once.
+ * copied length, parses the manifest and returns an AliveEntry with a random UUID id. By default up
+ * to three attempts are made. After an IOException or a retryable AliveException on any attempt
+ * but the last, it waits attempt × the retry delay (120 ms by default, so 120 ms, then 240 ms) and
+ * tries again; anything else is rethrown at once. Callers can choose the number of attempts and the
+ * retry delay through the four-argument constructor.
  * The temp file is cleared before each attempt and deleted after each failure.
  */
 package app.alive;
@@ -18,13 +20,32 @@
 import app.core.AppContext;
 
 public final class UriImportJob extends l3.i_2 implements s3.e_2 {
+    /** Attempts made when the caller does not choose a number. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Base delay between attempts when the caller does not choose one; attempt n waits n times this. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 120L;
+
     public final AliveArchive this$0;
     public final Uri $uri;
+    public final int maxAttempts;
+    public final long retryDelayMs;
 
     public UriImportJob(AliveArchive archive, Uri uri, j3.c_2 continuation) {
+        this(archive, uri, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, continuation);
+    }
+
+    public UriImportJob(AliveArchive archive, Uri uri, int maxAttempts, long retryDelayMs, j3.c_2 continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.this$0 = archive;
         this.$uri = uri;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -35,7 +56,8 @@
 
     @Override
     public final j3.c_2 i(j3.c_2 continuation, Object obj) {
-        return new UriImportJob(this.this$0, this.$uri, continuation);
+        // The retry policy travels with the job, so a fresh instance keeps the caller's choice.
+        return new UriImportJob(this.this$0, this.$uri, this.maxAttempts, this.retryDelayMs, continuation);
     }
 
     @Override
@@ -46,9 +68,10 @@
             // A Uri without a display name gets a random UUID with the .alive extension.
             String name = displayName2 == null ? UUID.randomUUID() + ".alive" : displayName2;
             File file = AliveArchive.newTempArchiveFile(this.this$0, "alive-work");
+            // attempt counts from 1 up to maxAttempts.
             int attempt = 1;
             Throwable e = null;
-            while (attempt < 4) {
+            while (attempt <= maxAttempts) {
                 // The same temp file is reused across attempts, so clearing it first keeps bytes
                 // from an earlier attempt out of this copy.
                 file.delete();
@@ -102,24 +125,25 @@
                 } catch (Throwable th) {
                     e = th;
                     file.delete();
-                    // I/O failures and retryable archive errors get another attempt with a growing delay.
-                    if (attempt < 3) {
+                    // I/O failures and retryable archive errors get another attempt with a growing delay
+                    // while attempts remain.
+                    if (attempt < maxAttempts) {
                         if (th instanceof IOException) {
-                            // Thread.sleep runs inside the catch, so an InterruptedException ends
+                            // The wait runs inside the catch, so an InterruptedException ends
                             // the import at once; the temp file has already been deleted.
-                            Thread.sleep(attempt * 120L);
+                            waitBeforeRetry(attempt);
                             attempt++;
                             continue;
                         }
                         AliveException aliveException = th instanceof AliveException ? (AliveException) th : null;
                         if (aliveException != null && aliveException.retryable) {
-                            Thread.sleep(attempt * 120L);
+                            waitBeforeRetry(attempt);
                             attempt++;
                             continue;
                         }
                     }
-                    // Other throwables, and any failure on the third attempt, are rethrown here,
-                    // so attempt never reaches 4.
+                    // Other throwables, and any failure on the last attempt, are rethrown here,
+                    // so attempt never exceeds maxAttempts.
                     throw th;
                 }
             }
@@ -138,6 +162,16 @@
         }
     }
 
+    // Waits before the next attempt: attempt × retryDelayMs, so the default delay of 120 ms gives
+    // 120 ms after attempt 1 and 240 ms after attempt 2. A zero delay retries at once without
+    // sleeping. Runs on the caller's thread, so an InterruptedException ends the import.
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long delay = attempt * retryDelayMs;
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
